The storage permission tests grant read and write together before they check the immediate answer. An activity that mixes up the two permissions would therefore still pass. The tests also never confirm that a permission already held is not requested again, so a needless system dialog could appear unnoticed.

Please cover the case where only one of the two is held, in both directions. The held one should succeed at once without any request. The other must still be requested and must wait for its own answer. All existing checks should stay.

The last part of storagePermissionsReachTheListener grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in a single grantPermissions call. It then calls requestStorageReadPermission and requestStorageWritePermission, and expects heard to be "success" twice. Because both permissions have the same state at that point, the check cannot tell which permission each method looked up. The earlier loop probably has the same weakness from the other side, with neither permission held when it asks.

Take an activity whose read method checks the write permission by mistake, which is an easy slip when two methods are near copies. With both granted, heard is still success, success, and the present assertion passes. A mixed state separates the two. With read held and write denied, that activity finds write missing when it is asked for read, so it does not report success and heard is empty where the new case expects one "success". The opposite slip, a write method that checks read, passes the first request of that round. It then reports a second "success" for write, where heard should still hold only one.

The second gap is the claim of an immediate answer. Two "success" entries show that the listener was called, but they do not show that nothing was requested. An activity that reports success and still asks Android for the permission would produce the same list, and the user would be sent through a pointless request. Robolectric's shadow already offers lastRequestedPermission, which is null while an activity has made no request. I therefore assert null there, next to the existing check on heard. This relies on the activity not requesting any permission while it starts, which is probably so but should be confirmed by running the test.

I want the mixed state in a test of its own and not as more rows in answers. Each row of answers describes a permission, a request code and a result, and every row leads to a request. The new case has a different shape: one call that must not lead to a request, followed by one that must. Squeezing both into the same loop would need conditions around the assertions and make it harder to see what each row proves. The new test runs two rounds, read held with write missing and then the reverse, so neither method can rely on the other's permission.

Each round grants one permission and explicitly denies the other. The denial matters in the second round, because the grants are made on the application's shadow and not on the activity. A fresh launch alone would leave read granted from the first round, and the request for read would then succeed at once. The list and the listener are created anew for each round, so the expected entries never depend on the previous one.

Within a round, the held permission must give one "success" and leave lastRequestedPermission null. Asking for the missing one must leave heard unchanged, and the recorded request must contain exactly that permission with its own request code. I then answer with PERMISSION_DENIED, not with a grant. A second "success" could be confused with an early answer, whereas success followed by error can only mean that the listener waited for the result passed to onRequestPermissionsResult.

Two tests now need a listener that records what it hears, and both have to choose between the read and write methods from a permission name. Copying the anonymous PermissionListener and the if/else would give two places that could drift apart. I move each into a small private helper in the test class, and the comment about separate methods goes with the choice it explains. The existing loop then makes the same calls for each permission as before, and the recorded words remain "success" and "error".

The comment at the top of the file says that the test records each request and answers it itself, but it does not mention permissions that are already held. It should say that these are granted through the application's shadow and must not lead to a request. Only test code is affected, so MainActivity behaves as it does today. If one of its methods does look up the wrong permission, the new case fails, and the correction belongs in the activity.

@@ -2,7 +2,8 @@
  * Checks MainActivity's start, its options menu and the storage permission requests that it passes
  * on to a PermissionListener. The menu is built into a RoboMenu by calling onCreateOptionsMenu
  * directly, and each item is opened by its id. The test records each permission request through
- * Robolectric's shadow and answers it itself through onRequestPermissionsResult.
+ * Robolectric's shadow and answers it itself through onRequestPermissionsResult. A permission that
+ * is already held is granted through the application's shadow, and must not lead to a request.
  */
 package com.tech.innovatives.dailyexpensetracker
 
@@ -55,10 +56,7 @@
     @Test
     fun storagePermissionsReachTheListener() {
         val heard = mutableListOf<String>()
-        val listener = object : PermissionListener {
-            override fun onSuccess() { heard.add("success") }
-            override fun onError() { heard.add("error") }
-        }
+        val listener = recordingListener(heard)
         // Android takes one request at a time: each is asked of a new activity.
         val answers = listOf(
             Triple(Manifest.permission.WRITE_EXTERNAL_STORAGE, ConstantData.PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE, intArrayOf(PackageManager.PERMISSION_GRANTED)),
@@ -69,10 +67,7 @@
         // request is interrupted, each lead to onError.
         for ((permission, requestCode, result) in answers) {
             val activity = launch()
-            // Read and write are requested through separate methods, each with its own request
-            // code.
-            if (permission == Manifest.permission.READ_EXTERNAL_STORAGE) activity.requestStorageReadPermission(listener)
-            else activity.requestStorageWritePermission(listener)
+            activity.requestStorage(permission, listener)
             // The activity must have asked for just that permission, under the matching request
             // code.
             val request = shadowOf(activity).lastRequestedPermission
@@ -89,7 +84,47 @@
         activity.requestStorageReadPermission(listener)
         activity.requestStorageWritePermission(listener)
         assertEquals(listOf("success", "success"), heard)
+        // Android was not asked for a permission that is already held.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         // After those immediate answers no listener is left in permissionListener.
         assertNull(activity.permissionListener)
     }
+
+    @Test
+    fun oneHeldPermissionDoesNotAnswerForTheOther() {
+        val read = Manifest.permission.READ_EXTERNAL_STORAGE to ConstantData.PERMISSION_REQUEST_READ_EXTERNAL_STORAGE
+        val write = Manifest.permission.WRITE_EXTERNAL_STORAGE to ConstantData.PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE
+        for ((held, missing) in listOf(read to write, write to read)) {
+            val (permission, requestCode) = missing
+            val heard = mutableListOf<String>()
+            val listener = recordingListener(heard)
+            val activity = launch()
+            // Grants belong to the application, so the second round has to take back the first's.
+            shadowOf(activity.application).grantPermissions(held.first)
+            shadowOf(activity.application).denyPermissions(permission)
+
+            activity.requestStorage(held.first, listener)
+            assertEquals(listOf("success"), heard)
+            assertNull(shadowOf(activity).lastRequestedPermission)
+
+            // The missing permission is asked for, and the listener waits for the answer.
+            activity.requestStorage(permission, listener)
+            assertEquals(listOf("success"), heard)
+            val request = shadowOf(activity).lastRequestedPermission
+            assertEquals(listOf(permission, requestCode), listOf(request.requestedPermissions.single(), request.requestCode))
+            activity.onRequestPermissionsResult(requestCode, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_DENIED))
+            assertEquals(listOf("success", "error"), heard)
+        }
+    }
+
+    // Read and write are requested through separate methods, each with its own request code.
+    private fun MainActivity.requestStorage(permission: String, listener: PermissionListener) {
+        if (permission == Manifest.permission.READ_EXTERNAL_STORAGE) requestStorageReadPermission(listener)
+        else requestStorageWritePermission(listener)
+    }
+
+    private fun recordingListener(heard: MutableList<String>): PermissionListener = object : PermissionListener {
+        override fun onSuccess() { heard.add("success") }
+        override fun onError() { heard.add("error") }
+    }
 }
